The visitor list for an organisation's info items cannot be reloaded in place. Pulling down on it does nothing, and when the page shows its empty state there is no list to pull at all. Someone who wants to see visitors that arrived since the page opened has to pick an entry in the info dialog again or wait for an organisation change. Let users reload the records for the organisation and info item they already have selected, both from the list and from the empty state. A reload must keep that selection and must not stack on one already running.

The page has a refresh layout around its list, but setup calls srl.setEnableRefresh(false), and the comment above it says what follows: new data arrives only from load-more, the bus event or the dialog. Load-more extends what is there, so it is no answer for someone who wants the newest visitors at the top. The other two are ways of choosing something different, not ways of asking again for the same thing.

The ability to ask again is already there. Both the bus handler and the dialog callback end in mPresenter.refreshRecordList(), and both make rlRefresh visible to show that work is going on. Neither passes any arguments, so the presenter probably reads the organisation and info ids back from the fragment. If that holds, calling the same method without touching mOrgid or mNid is exactly a reload of the current selection. What is missing is only a gesture that leads there.

The obvious gesture is the pull, since the refresh layout supports it and it is switched off by a single call. Enabling it without a listener would be worse than leaving it off, because the header would then animate without fetching anything. So enabling and listening belong together, and I put both in one small setup method, called where the disabling call stands today.

A pull alone does not cover the whole page. setNoDataView sets srl to GONE and shows noDataView instead, so with an empty result there is nothing on screen to pull. That is also the state in which a reload is most useful: an organisation with no visitors yet is the one whose first visitor people wait for. I therefore let a tap on noDataView do the same job. Any View accepts a click listener, so this needs nothing new from that widget, though I still have to check that no child inside it swallows the tap.

I considered keeping srl visible in the empty state so that one gesture would serve both cases. That would change how the two views share the screen and would touch the layout's assumptions, all to avoid one click listener. The tap is the smaller step, and it leaves the visibility rules of the empty state alone.

The next question is which progress indicator to use. The refresh layout has its own header, and the page has rlRefresh. If the header stayed open until the data came back, every outcome of the request would have to close it, including a failure, and how the presenter reports a failure is something I would have to check first. It would also put two indicators on screen for one request. So the pull listener calls finishRefresh() at once and lets rlRefresh carry the progress, as it already does for a dialog pick.

Handing over like this relies on finishRefresh() being safe inside onRefresh. The library schedules the closing of the header, so calling it from the callback is an ordinary use. The header may linger briefly before it folds, which is harmless. No header is configured in the code I am changing, so unless the layout declares one, the library's default appears. That is worth a look on a device, purely for appearance.

Repeated gestures need a rule. An impatient user can tap the empty view three times in a second, and each tap would start another request if nothing stopped it. The presenter exposes isRefreshing(), so the reload gestures ask it first and return when it says true. On a pull the header is still folded before that check; otherwise a pull ignored because of a running refresh would leave the header hanging open.

That rule must not spread to the other two inputs. When an organisation id arrives on the bus during a refresh, the running request is for the old organisation, and dropping the new one would leave the page showing the wrong records. The same goes for a dialog pick. I therefore keep two steps apart: one that shows rlRefresh and calls refreshRecordList() unconditionally, and one that adds the isRefreshing() check and is used only by the pull and the tap. The bus handler and the dialog call the first and behave as they do now.

Take an organisation "1024" with info item "88" chosen, so mOrgid is "1024" and mNid is "88". Today a pull on the list sends nothing, because refreshing is disabled. With the change the header folds, rlRefresh appears and refreshRecordList() runs while the two fields still hold "1024" and "88", so the title in tvOrgName continues to match the records. If isRefreshing() is true at that moment, the header folds and no second request starts.

Now take the same organisation with mNid "" and an empty result. Today setNoDataView leaves noDataView on screen with no listener set by this fragment, and tapping it has no effect here. Afterwards a tap shows rlRefresh and asks again for "1024" with "". If the answer is still empty, setNoDataView hides the progress row and the page looks as before, which tells the user that the question was asked. I leave noDataView visible during the request, so a failed one does not leave a blank area. A bus event for "2048" still sets mOrgid to "2048", clears mNid, hides btnVisitiorDistribute and refreshes, whatever isRefreshing() says.

Sharing the step that starts a refresh also tidies the dialog callback, which currently makes rlRefresh visible twice, once at the top and once after setting the title. One call at the end, after the list has been moved to the top, is enough: everything in that callback runs in one pass on the main thread, so the user sees no difference. The bus handler likewise hides the distribute button just before the progress row appears instead of just after. The reload gestures do not hide that button, because the organisation it applies to has not changed.

One interaction remains to be checked: a pull made while load-more is still in flight. isRefreshing() probably covers only refreshes, so the two requests could overlap. A dialog pick can already cause the same overlap, so the presenter has to cope with it in any case, and I would rather not add a second notion of busy to the fragment. The comments that describe the inputs also have to change, since the one above the setup call says that pulling is disabled and the class comment counts only two triggers.

A test with a mocked presenter should pin down the following. A pull and a tap on the empty view each call refreshRecordList() once and leave getOrgid() and getNid() unchanged, with rlRefresh visible afterwards. With isRefreshing() returning true, neither gesture calls it. With isRefreshing() still true, a VisitorOrgidEvent and a dialog pick each do call it, because that is the distinction someone is most likely to lose later by merging the two methods. The page's existing test already looks up this fragment's view, so it is probably a good place for the tap case.

@@ -2,9 +2,11 @@
  * Screen showing who visited an organisation's info items. Setup waits for lazy loading, then
  * reads the org id from the host activity and wires the list, load-more and touch handling. The
  * presenter fetches records and calls back through the contract methods to show the list, the
- * empty state or load-more status. Two inputs trigger a fresh load: an org id arriving on RxBus,
- * and a pick in the info dialog. Each sets mOrgid or mNid, shows the progress row and calls
- * refreshRecordList. The bus subscription is tied to this fragment and removed in onDestroy.
+ * empty state or load-more status. Four inputs trigger a fresh load. An org id arriving on RxBus
+ * and a pick in the info dialog set mOrgid or mNid first. A pull on the list and a tap on the
+ * empty view keep both as they are, and start nothing while a refresh is already running. Each
+ * load shows the progress row and calls refreshRecordList. The bus subscription is tied to this
+ * fragment and removed in onDestroy.
  */
 package com.brarerio.vgmap.activitys.visitor_records.info_visitor;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.my_org_fansorvisitor.gps.VisitorGpsActivity;
 import com.brarerio.vgmap.activitys.visitor_records.VisitorsRecordActivity;
@@ -120,10 +123,10 @@
             mMarketJsonStr = ((VisitorsRecordActivity) getActivity()).getMarketJsonStr();
         }
 
-        // Pull-to-refresh is disabled here, so new data arrives only from load-more, the bus event
-        // or the dialog.
+        // Besides load-more, new data arrives from the bus event, the dialog and the two reload
+        // gestures.
         initRxBus();
-        srl.setEnableRefresh(false);
+        initReloadGestures();
         mHud = HUDUtils.createLight(getContext());
         // The presenter object is not stored here. This fragment reaches it only through the
         // mPresenter field set in setPresenter.
@@ -175,9 +178,8 @@
                 if (o instanceof VisitorOrgidEvent) {
                     mOrgid = ((VisitorOrgidEvent) o).getOrgid();
                     mNid = "";
-                    rlRefresh.setVisibility(View.VISIBLE);
                     btnVisitiorDistribute.setVisibility(View.GONE);
-                    mPresenter.refreshRecordList();
+                    startRefresh();
                 }
             }
         }, new Action1<Throwable>() {
@@ -189,6 +191,50 @@
         });
 
         RxBus.getInstance().addSubscription(this, subscription);
+    }
+
+    /**
+     * Wires the two gestures that reload the current org and info selection: a pull on the list,
+     * and a tap on the empty view, which takes the list's place when there are no records.
+     */
+    private void initReloadGestures() {
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The progress row shows the running load, so the header is folded right away. This
+                // also closes it when the pull is ignored.
+                refreshlayout.finishRefresh();
+                reloadSelection();
+            }
+        });
+
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSelection();
+            }
+        });
+    }
+
+    /**
+     * Loads the records again for the unchanged mOrgid and mNid. A gesture made while a refresh
+     * is running is ignored, because that refresh already brings the same records.
+     */
+    private void reloadSelection() {
+        if (mPresenter.isRefreshing()) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Shows the progress row and loads the first page. It does not check for a running refresh,
+     * since a new org or info has to be loaded even when the previous one is still on its way.
+     */
+    private void startRefresh() {
+        rlRefresh.setVisibility(View.VISIBLE);
+        mPresenter.refreshRecordList();
     }
 
     @OnClick({R.id.btn_visitior_distribute, R.id.ll_info_visitor})
@@ -213,7 +259,6 @@
                 mPosition, new ShowTwentyNewsDialog.dialogInterface() {
             @Override
             public void clickItemCallBack(InfoVisitorRecordBean.NewsBean newsBean, int positon) {
-                rlRefresh.setVisibility(View.VISIBLE);
                 mPosition = positon;
                 String nid = newsBean.nid;
                 String title = newsBean.title;
@@ -225,11 +270,10 @@
                 }
 
                 tvOrgName.setText(title);
-                rlRefresh.setVisibility(View.VISIBLE);
                 // The list is scrolled to the top before the reload, so the new first page starts
                 // in view.
                 CommonUtil.MoveToPosition(recyclerview, 0);
-                mPresenter.refreshRecordList();
+                startRefresh();
             }
         });
         dialog.show();
@@ -280,6 +324,7 @@
     public void setNoDataView() {
         rlRefresh.setVisibility(View.GONE);
         srl.setVisibility(View.GONE);
+        // With srl gone there is no list to pull, so a tap on this view reloads instead.
         noDataView.setVisibility(View.VISIBLE);
         btnVisitiorDistribute.setVisibility(View.VISIBLE);
     }
